Each of the 39 numbered printHello methods carries its own copy of the same print statement. The remarks on how they behave are scattered over the comments of printHello1, 11, 21, 31 and 39, although each remark applies to all of them. Changing the greeting or where it goes means 39 identical changes, and one missed copy would go unnoticed. The text, its destination and the description of that behaviour should each be settled in one place. Every method must keep its name, signature and exact output, so callers notice no difference.

The class holds printHello1 to printHello39, all public, all static, all taking a String[] they never look at. Each body is the single statement System.out.println("Hello"). So one decision, what to print and where to print it, is written down 39 times, and nothing in the code ties the copies together.

That is harmless only as long as nobody touches it. If a maintainer wants the greeting to read differently, or wants it to go to another stream, the same line has to be altered 39 times. The compiler offers no help if one is skipped, because a leftover literal is still perfectly valid Java. The numbered names make a skipped one hard to spot by eye as well.

The comments have a related problem. The fact that the argument is ignored stands above printHello1, the line separator above printHello11, statelessness above printHello21 and the logcat remark above printHello31. Each of these is true of every helper, yet someone opening printHello17 finds none of them. Whoever changes the printing also has to hunt for the comment that describes it, several methods away.

I want one private static method, printGreeting, that contains the println call, with every numbered helper reduced to a call to it. The literal and the use of System.out then each occur once. The general remarks move to the comment of that method, since that is where the behaviour they describe now lives.

The smaller alternative is a constant for the text, with 39 println calls left in place. That solves half the problem: the wording would be shared, but the destination would still be repeated in every body. With the shared method a constant adds little, because the literal has only one use left, so I keep it inline.

Another route is to have the numbered helpers call printHello1. It needs no new method, but it gives printHello1 a double role: it would be one of 39 equals and also the implementation of the other 38. A later change meant for that one helper would silently alter all of them. A private method with a neutral name says plainly what it is for and can be changed without that doubt.

Collapsing the 39 methods into one public method with a number or a count would be the more radical clean-up, and I rule it out. The methods are public and static, so other code may call any of them by name, and whether anything does would have to be checked across the program first. Keeping every name and parameter list makes that question irrelevant here.

I do not pass args on to printGreeting. The present methods ignore it, and handing it over would suggest that it matters. It also keeps the null case trivially safe: nothing dereferences the array before or after. The comment on printHello1 keeps that point, because it concerns the parameter of the numbered helpers and printGreeting has no such parameter.

Take printHello7(null) as an example. Today it runs println("Hello") directly, so standard output receives Hello and the platform line separator. Afterwards it calls printGreeting, which runs the same println with the same literal, and the output is identical. A call such as printHello23(new String[] {"a", "b"}) gives that same single line in both cases, with neither "a" nor "b" appearing.

The difference shows when someone edits the greeting. Suppose the text is to become Hi and the copy in printHello30 is overlooked. In the present layout printHello29 prints Hi while printHello30 still prints Hello, and the build succeeds. With the shared method there is one literal to alter, and both calls print Hi.

There is little else a caller could observe. Each call goes one frame deeper, which would matter only to something inspecting the stack. System.out is still read at the moment of the call, so code that redirects it with System.setOut keeps working as it does now. Because printGreeting is private, the class offers nothing new to the outside.

The opening comment of the file needs care too. It says that the helpers are independent of one another, which stays true in the sense that none calls another numbered one, but it should now mention the private method they all share. The comment on printHello39 tells the next person that a new helper would follow the same pattern, so it should say what that pattern has become: a body that only calls printGreeting. Otherwise the next addition might bring back a direct println.

A test should pin the public behaviour and leave the private method alone. It can replace System.out with a PrintStream over a byte buffer, call each of the 39 helpers once with null and once with a non-empty array, and compare the buffer each time with "Hello" followed by System.lineSeparator(). The original stream has to be restored afterwards. Looking the methods up by reflection from the names printHello1 to printHello39 keeps the test short and also proves that none has been renamed or lost.

That test passes against the present code as well, which is what I want from a rewrite that promises no visible change. Since the class extends Activity, a plain JVM test probably needs the Android stubs on its class path, though the static helpers use nothing from the platform. The main risk is a slip in the repetition, such as a helper left with an empty body, and checking every number in turn catches exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_fourth_page layout when this screen is created, and holds 39 static helpers that
- * each print Hello as one line to standard output. No helper reads its argument or any field, so
- * they are independent of one another and of the activity, and can be called in any order,
- * repeatedly, without an instance.
+ * each print Hello as one line to standard output. The printing itself is done by one private
+ * method that all of them share. No helper reads its argument or any field, and none calls another
+ * numbered helper, so they are independent of one another and of the activity, and can be called
+ * in any order, repeatedly, without an instance.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,178 +19,182 @@
 public class FourthPageActivity extends Activity {
 
 	/**
-	 * The String[] parameter is accepted but unused; a null array is therefore harmless, and the
-	 * output is the same on every call.
+	 * Prints Hello as one line to standard output, with the platform line separator that println
+	 * appends. Every numbered helper below ends up here, so the text and its destination are
+	 * decided in this one place.
+	 *
+	 * <p>Static and stateless: it neither reads nor changes anything the activity uses, is not tied
+	 * to the layout, and its output is the same on every call.
+	 *
+	 * <p>On Android, standard output is normally sent to logcat, so the line appears in the device
+	 * log rather than in the user interface.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * First of the 39 numbered helpers, which differ only in name. Each accepts a String[] but does
+	 * not use it; a null array is therefore harmless. See printGreeting for what is printed.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each call adds one line, with the platform line separator that println appends.
-	 */
+		printGreeting();
+	}
+
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Static and stateless like the rest, this method neither reads nor changes anything the
-	 * activity uses.
-	 */
+		printGreeting();
+	}
+
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * On Android, standard output is normally sent to logcat, so these lines appear in the device
-	 * log rather than in the user interface.
-	 */
+		printGreeting();
+	}
+
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last of the 39 helpers; a new one would follow the same pattern, and none is tied to the
-	 * layout shown below.
+		printGreeting();
+	}
+
+	/**
+	 * Last of the 39 helpers; a new one would follow the same pattern and only call printGreeting,
+	 * never println itself.
 	 */
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
